Binding a visit step row is one long method. The look of each `ITEM_STYLE` is spelled out branch by branch there, mixed with the row's texts, status icon and tap handling. A new card shape whose branch forgets the divider or the background still compiles, and a recycled row then keeps the previous shape's look. The validity label is also written twice. Each card shape should state its complete look in one place, and each part of a row should be readable and changeable separately. What users see, and the index reported on a tap, must stay exactly the same.

`onBindViewHolder` does four jobs in a single body. It works out the look of the card from its `ITEM_STYLE`, fills in the title, must-do tag and validity range, picks the status icon, and sets up or disables the tap. These jobs share almost nothing except the `holder`, yet anyone changing one of them has to read past the others. The first job is the longest, because a `when` over the style has six branches that mostly repeat the same calls.

Those branches differ in only four facts: the background drawable, whether the divider `viewLine` is shown, whether there is a 10dp margin above, and whether there is one below. Every branch sets `viewLine.visibility` and calls `setBackgroundResource`. `FIRST` also sets a bottom margin and `LAST` a top margin. `MIDDLE` sets both vertical margins to 0, which has no effect because the `LayoutParams` object is new on every bind and starts with zero margins.

All six branches are complete today, so no row is drawn wrongly. The weakness is that nothing keeps them complete. Row views are recycled, so a seventh branch that omits `viewLine` would leave the divider in whatever state the previous row gave it. The result would depend on scrolling, which makes it easy to miss in review. The compiler does not help, because a branch with a missing call is still a valid branch.

I therefore want the look to be data carried by the enum value itself. `ITEM_STYLE` gets constructor properties for the background and the divider, both without defaults, so a new shape cannot be declared without them. The two margin flags, `gapAbove` and `gapBelow`, default to false because most shapes have no vertical margin. The names and order of the six values stay as they are, so code that refers to `ITEM_STYLE.FIRST` or compares values still works.

With that in place, the card code becomes one straight sequence with no `when`: build the params, add the margins that the style asks for, set the divider and the background, and assign the params. I keep the margins as flags and do not store dp numbers, so `DisplayUtil.dp2px` is still called only with `10f`. Storing a 0 and converting it would probably also give 0, but that would rest on a rounding detail that I have no need to depend on.

Take a `LAST` row. Today its branch hides the divider, sets `topMargin` to `dp2px(10f)` and uses `visit_step_item_white_bg`. With the look in the enum, `LAST` carries that same drawable, `showDivider` false and `gapAbove` true, so the divider is `GONE`, the top margin is `dp2px(10f)` and the bottom margin stays 0. A `MIDDLE` row carries `visit_step_item_white_middle_bg` and `showDivider` true, with neither gap, which matches its present branch even though the explicit zeros are gone.

The rest of the method splits along lines that already exist in it: content, status and selection. I considered moving these functions into `StepVH`, which is a common arrangement. However, they need `createTime` and `callback` from the adapter, and most of the statements can stay where they are if the functions are private members that take the `holder`. That keeps the holder as a plain set of view references and makes the result easier to compare with today's behaviour.

In the status part, the three branches each call `setImageResource` with a different drawable. I let the `when` yield the drawable id and make the call once. `FINISH` still gives `visit_step_complete`, `SKIP` still gives `visit_step_turn`, and everything else falls through to `visit_step_unfinish`. I keep the explicitly typed `currentStatus` local, so a missing status is not silently turned into the unfinished icon if the config class happens to be written in Java. The same reasoning applies to the typed `stepName`.

Selection needs the most care. Today a selectable row sets `isClickable` to true and then installs the listener, while another row sets `isClickable` to false. I want one assignment, `isClickable = isSelectable`, and it has to run after the listener is installed, because `setOnClickListener` makes a view clickable on its own. For a selectable row the result is true either way. For a non-selectable row no listener is installed, and the assignment leaves the card not clickable, even if the recycled view still holds a listener from an earlier bind.

It is tempting to install one listener per holder while I am here, but I leave it being created at bind time. `OnSafeClickListener` probably ignores taps that follow each other too quickly, and if it keeps that state per instance, a shared listener would carry it across binds. That would change how taps feel right after a refresh, and it does not belong in a restructuring.

The index given to `clickedItemAtIndex` also stays the `position` passed to the bind, and I do not switch to asking the holder for its adapter position. `VisitStepFormActivity` implements both this callback and `XRecyclerView.LoadingListener`, so the list probably sits inside a wrapper that adds a header row. In that case the holder's own position could be offset from the index into the step list. The activity creates the adapter with an empty list and later calls `refreshData`, and neither of those calls is affected.

The validity text has the same kind of duplication on a smaller scale. The label is written once for a present start time and again for a missing one, and then two `StringBuilder` expressions append the end. I compute a text for each side, either the formatted date or `-`, and join them once. With start `"0"` and an empty end in UTC, today's code builds `有效期:  1970-01-01至` and appends `-`, while the new code joins `1970-01-01` and `-` around `至`; both give `有效期:  1970-01-01至-`. With an empty start and end `"0"`, both give `有效期:  -至1970-01-01`.

I deliberately leave two things in that function alone. The `SimpleDateFormat` is still created on each call, because holding one for the adapter's lifetime would fix its time zone at creation. A non-numeric time still throws from `toLong`, start before end, because deciding what a malformed time should display is a separate question. The comments that describe the old arrangement, including the overview at the top and the one on the enum, have to be rewritten so that they point to where the look now lives.

A test should pin down the look of each style: background, divider visibility and both vertical margins for all six values. It should also bind one holder first as a selectable step and then as a non-selectable one, and check that the card is not clickable, the arrow alpha is 122 and the title is grey. Binding in the opposite order should give a clickable card whose tap reports the position of the latest bind. For the validity text, the cases worth fixing are both times present, only the start and only the end, with the time zone set explicitly.

@@ -2,9 +2,10 @@
  * Shows a list of visit-step configs as cards in a RecyclerView and reports taps on selectable
  * cards through Callback. The adapter keeps its own copy of the list, and refreshData swaps in a
  * new copy and redraws every row. For each row, onBindViewHolder asks getStepStyle for a card
- * shape from the row's position, then sets the divider and margins from that shape. It then fills
- * in the must-do tag, the status icon, the time range built by createTime and the finish time.
- * Last, it wires or disables the click depending on whether the item is selectable.
+ * shape from the row's position and hands each part of the row to its own function. bindCard sets
+ * the divider, background and margins that the shape carries, bindContent fills in the must-do
+ * tag, the title and the time range built by createTime, bindStatus sets the status icon and the
+ * finish time, and bindSelection wires or disables the click.
  */
 package com.ixrenix.apaas.android.visitflow.spu
 
@@ -63,52 +64,35 @@
 
     override fun onBindViewHolder(holder: StepVH, position: Int) {
         val stepItemData: ViewHolderConfig = data.get(position)
+        bindCard(holder, getStepStyle(position))
+        bindContent(holder, stepItemData)
+        bindStatus(holder, stepItemData)
+        bindSelection(holder, stepItemData.isSelectable, position)
+    }
+
+    // Applies the complete look of a card shape, so nothing is left over from a recycled row.
+    private fun bindCard(holder: StepVH, style: ITEM_STYLE) {
         // New params are built on every bind, with width -1 (match_parent) and height -2
-        // (wrap_content). Only the side margins are set here, so top and bottom margins stay 0
-        // unless a style branch below sets them, such as the 10dp gap under FIRST and above LAST.
+        // (wrap_content). The side margins are always set, while top and bottom margins stay 0
+        // unless the style asks for a gap, such as the 10dp gap under FIRST and above LAST.
         val layoutParams = RelativeLayout.LayoutParams(-1, -2)
         layoutParams.leftMargin = DisplayUtil.dp2px(10f)
         layoutParams.rightMargin = DisplayUtil.dp2px(10f)
-        val currentStyle: ITEM_STYLE = getStepStyle(position)
-        when(currentStyle){
-            ITEM_STYLE.FIRST->{
-                holder.viewLine.visibility = View.GONE
-                layoutParams.bottomMargin = DisplayUtil.dp2px(10f)
-                holder.contentCard.setBackgroundResource(R.drawable.visit_step_item_white_bg)
-            }
-            ITEM_STYLE.MIDDLE_TOP->{
-                holder.viewLine.visibility = View.VISIBLE
-                holder.contentCard.setBackgroundResource(R.drawable.visit_step_item_white_top_bg)
-            }
-            ITEM_STYLE.MIDDLE_BOTTOM->{
-                holder.viewLine.visibility = View.GONE
-                holder.contentCard.setBackgroundResource(R.drawable.visit_step_item_white_bottom_bg)
-            }
-            ITEM_STYLE.MIDDLE->{
-                layoutParams.topMargin = 0
-                layoutParams.bottomMargin = 0
-                holder.viewLine.visibility = View.VISIBLE
-                holder.contentCard.setBackgroundResource(R.drawable.visit_step_item_white_middle_bg)
-            }
-            ITEM_STYLE.MIDDLE_INDEPENDENT->{
-                holder.viewLine.visibility = View.GONE
-                holder.contentCard.setBackgroundResource(R.drawable.visit_step_item_white_bg)
-            }
-            ITEM_STYLE.LAST->{
-                holder.viewLine.visibility = View.GONE
-                layoutParams.topMargin = DisplayUtil.dp2px(10f)
-                holder.contentCard.setBackgroundResource(R.drawable.visit_step_item_white_bg)
-            }
-
-        }
+        if (style.gapAbove) {
+            layoutParams.topMargin = DisplayUtil.dp2px(10f)
+        }
+        if (style.gapBelow) {
+            layoutParams.bottomMargin = DisplayUtil.dp2px(10f)
+        }
+        holder.viewLine.visibility = if (style.showDivider) View.VISIBLE else View.GONE
+        holder.contentCard.setBackgroundResource(style.backgroundRes)
         holder.contentCard.layoutParams = layoutParams
-        val currentStatus: ViewHolderConfig.StatueType = stepItemData.status
+    }
+
+    // Fills in the must-do tag, the title and the time range.
+    private fun bindContent(holder: StepVH, stepItemData: ViewHolderConfig) {
         val stepName: String = stepItemData.title
-        if (stepItemData.isMustDo) {
-            holder.mustDoTv.visibility = View.VISIBLE
-        } else {
-            holder.mustDoTv.visibility = View.GONE
-        }
+        holder.mustDoTv.visibility = if (stepItemData.isMustDo) View.VISIBLE else View.GONE
         holder.visitStepTitle.text = stepName
         // The time row is hidden only when both times are empty. If just one is present,
         // createTime puts "-" in place of the missing side.
@@ -118,25 +102,28 @@
             holder.timeOutTv.text = createTime(stepItemData.startTime, stepItemData.endTime)
             holder.timeOutTv.visibility = View.VISIBLE
         }
+    }
+
+    // Shows the icon that matches the step's status, and the finish time.
+    private fun bindStatus(holder: StepVH, stepItemData: ViewHolderConfig) {
+        val currentStatus: ViewHolderConfig.StatueType = stepItemData.status
+        // Any status other than FINISH or SKIP gets the unfinished icon.
+        val iconRes = when(currentStatus){
+            ViewHolderConfig.StatueType.FINISH -> R.drawable.visit_step_complete
+            ViewHolderConfig.StatueType.SKIP -> R.drawable.visit_step_turn
+            else -> R.drawable.visit_step_unfinish
+        }
         holder.markIcon.visibility = View.VISIBLE
-        // Any status other than FINISH or SKIP gets the unfinished icon.
-        when(currentStatus){
-            ViewHolderConfig.StatueType.FINISH->{
-                holder.markIcon.setImageResource(R.drawable.visit_step_complete)
-            }
-            ViewHolderConfig.StatueType.SKIP->{
-                holder.markIcon.setImageResource(R.drawable.visit_step_turn)
-            }
-            else->{
-                holder.markIcon.setImageResource(R.drawable.visit_step_unfinish)
-            }
-        }
+        holder.markIcon.setImageResource(iconRes)
         holder.visitTime.text = stepItemData.dateTime
-        // Selectable rows get a black title, a fully opaque arrow and a click listener. Other rows
-        // get a grey title, an arrow at alpha 122 of 255, and are not clickable.
-        if (stepItemData.isSelectable) {
-            holder.visitStepTitle.setTextColor(Color.parseColor("#000000"))
-            holder.contentCard.isClickable = true
+    }
+
+    // Selectable rows get a black title, a fully opaque arrow and a click listener. Other rows
+    // get a grey title, an arrow at alpha 122 of 255, and are not clickable.
+    private fun bindSelection(holder: StepVH, isSelectable: Boolean, position: Int) {
+        holder.visitStepTitle.setTextColor(Color.parseColor(if (isSelectable) "#000000" else "#969799"))
+        holder.arrowIcon.imageAlpha = if (isSelectable) 255 else 122
+        if (isSelectable) {
             // The listener captures the position given to this bind, and that value is what gets
             // reported to the callback.
             holder.contentCard.setOnClickListener(object : OnSafeClickListener() {
@@ -146,13 +133,10 @@
                     }
                 }
             })
-            holder.arrowIcon.imageAlpha = 255
-        } else {
-            holder.arrowIcon.imageAlpha = 122
-            holder.visitStepTitle.setTextColor(Color.parseColor("#969799"))
-            holder.contentCard.isClickable = false
-        }
-
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable by itself.
+        // A recycled card may still hold an old listener, which this keeps from firing.
+        holder.contentCard.isClickable = isSelectable
     }
 
     // Builds the validity range text from epoch-millisecond start and end times; a missing end shows "-".
@@ -161,18 +145,9 @@
         // empty end give the start date in yyyy-MM-dd followed by "-". A non-numeric time makes
         // toLong throw NumberFormatException.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        var stringBuilder: String
-        stringBuilder = if (!TextUtils.isEmpty(startTime)) {
-            "有效期:  " + simpleDateFormat.format(startTime.toLong()) + "至"
-        } else {
-            "有效期:  -至"
-        }
-        stringBuilder =
-            if (!TextUtils.isEmpty(endTime))
-                // Adds the formatted end date, or "-" when the end is empty, after the start part.
-                StringBuilder().append(stringBuilder).append(simpleDateFormat.format(endTime.toLong())).toString() else StringBuilder().append(stringBuilder).append("-")
-                .toString()
-        return stringBuilder
+        val startText = if (TextUtils.isEmpty(startTime)) "-" else simpleDateFormat.format(startTime.toLong())
+        val endText = if (TextUtils.isEmpty(endTime)) "-" else simpleDateFormat.format(endTime.toLong())
+        return "有效期:  " + startText + "至" + endText
     }
 
 
@@ -219,10 +194,21 @@
     }
 
     /**
-     * Each value selects a background drawable and divider visibility in onBindViewHolder. FIRST
-     * and LAST also add a vertical margin.
-     */
-    enum  class ITEM_STYLE{
-        FIRST,MIDDLE_TOP,MIDDLE_BOTTOM,MIDDLE,MIDDLE_INDEPENDENT,LAST
+     * Each value carries the complete look of its card, which bindCard applies: the background
+     * drawable, whether the divider shows, and whether there is a vertical margin above or below.
+     * Background and divider have no default, so a new shape has to state both.
+     */
+    enum class ITEM_STYLE(
+        val backgroundRes: Int,
+        val showDivider: Boolean,
+        val gapAbove: Boolean = false,
+        val gapBelow: Boolean = false
+    ) {
+        FIRST(R.drawable.visit_step_item_white_bg, false, gapBelow = true),
+        MIDDLE_TOP(R.drawable.visit_step_item_white_top_bg, true),
+        MIDDLE_BOTTOM(R.drawable.visit_step_item_white_bottom_bg, false),
+        MIDDLE(R.drawable.visit_step_item_white_middle_bg, true),
+        MIDDLE_INDEPENDENT(R.drawable.visit_step_item_white_bg, false),
+        LAST(R.drawable.visit_step_item_white_bg, false, gapAbove = true)
     }
 }
